The sort label centers its text and arrow only when the view's width changes. If a screen swaps in a longer or shorter label once the view is laid out, the block sits off-center or gets squeezed, and callers have no way to ask for it to be centered again. Please give them one. Centering should also stay correct when the view becomes narrower.

Centering happens only inside `onSizeChanged`, behind `w != oldw && w > 0`. The side padding therefore depends on whatever text was present at the last width change, and a later `setText` on a view of fixed width leaves it stale. Moving the calculation into a public `centerContent()` that `onSizeChanged` also calls gives callers what they need, but the calculation cannot simply be run twice as it stands. It counts `getPaddingLeft()` and `getPaddingRight()` as part of the body, including the padding it added itself, and it only ever adds more.

Take width 200, text 60, icon 12, drawable padding 4 and no padding of its own. The body is 76, so each side gets 62. If the text grows to 100, nothing runs today. Even if the present lines did run again, the body would come to 240, `realPadding` would be -20, and the 62 would stay, leaving 76 for content that needs 116. Narrowing the view to 160 with the original text fails in the same way: the body is 200, the result is again -20, and the padding stays too wide. With the earlier share taken out first, both cases give 42 on each side.

So I keep the last share in `centerPadding` and subtract it before measuring. A caller may set its own padding in between, and subtracting blindly could then produce a negative base. Remembering the resulting `centeredLeft` and `centeredRight` lets me subtract only when the current padding is still what I set. Overriding `setPadding` to reset the share is the alternative, but it would miss `setPaddingRelative`. The comparison has one small hole: a caller who sets exactly the same two values is taken for my own padding, which I accept. When the content no longer fits, the share drops to zero and the caller's own padding comes back. When the view grows, the result matches today's, because removing the old share and adding the full one equals adding the difference.

Recentering automatically from `onTextChanged` is tempting, but it would hurt `wrap_content` views. A shorter text would be measured against the old width, the spare room would become padding, and that padding would then hold the view at its old size. An explicit call leaves that choice to the caller, and the method's comment states the limit. The overdue-visit screen switches its two labels through the three sort methods, whose signatures and behavior need no change for this.

Calling `centerContent()` before layout does nothing, since the width is still zero and the first size change does the work. `setPadding` is skipped when the left value would not change, so repeated calls cause no extra layout. A test should pin down 62 turning into 42 for the longer text and for the narrower width, a second identical call changing nothing, asymmetric padding of the caller's own surviving, and padding set between two calls being used as the new base.

@@ -26,6 +26,14 @@
     private Drawable defaultDrawable;
     private Drawable descDrawable;
     private Drawable ascDrawable;
+
+    /**
+     * Padding that centerContent last added to each side, and the left and right padding that
+     * resulted from it.
+     */
+    private int centerPadding;
+    private int centeredLeft;
+    private int centeredRight;
 
     public ArrowSortTextView(Context context) {
         super(context);
@@ -87,6 +95,18 @@
         // This runs only when the width really changes and is positive, so a height-only change or
         // a zero size leaves the padding as it is.
         if (w != oldw && w > 0) {
+            centerContent();
+        }
+    }
+
+    /**
+     * 重新居中文字和箭头
+     * Call this after changing the text of a view whose width does not follow its content. A
+     * wrap_content view would keep its old width, because the added padding counts towards it.
+     * Before the first layout this does nothing, and onSizeChanged centers the content later.
+     */
+    public void centerContent() {
+        if (getWidth() > 0) {
             Drawable[] drawables = getCompoundDrawables();
             // Index 2 of getCompoundDrawables is the right-hand drawable, the one the sort methods
             // set.
@@ -95,15 +115,22 @@
                 float textWidth = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
                 int drawableWidth = rightDrawable.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidth + drawablePadding + getPaddingLeft() + getPaddingRight();
+                int left = getPaddingLeft();
+                int right = getPaddingRight();
+                // Take out what was added last time, unless the padding has been set anew since.
+                if (left == centeredLeft && right == centeredRight) {
+                    left -= centerPadding;
+                    right -= centerPadding;
+                }
+                float bodyWidth = textWidth + drawableWidth + drawablePadding + left + right;
                 // Half the free width goes to each side. For example, width 200 with text 60, icon
                 // 12, drawable padding 4 and no padding gives a body of 76, so 62 is added on each
-                // side.
-                int realPadding = (int) ((getWidth() - bodyWidth) / 2);
-                // If the content already fills or overflows the width, the padding is left
-                // unchanged.
-                if (realPadding > 0) {
-                    setPadding(getPaddingLeft() + realPadding, getPaddingTop(), realPadding + getPaddingRight(), getPaddingBottom());
+                // side. If the content already fills or overflows the width, nothing is added.
+                centerPadding = Math.max(0, (int) ((getWidth() - bodyWidth) / 2));
+                centeredLeft = left + centerPadding;
+                centeredRight = right + centerPadding;
+                if (centeredLeft != getPaddingLeft()) {
+                    setPadding(centeredLeft, getPaddingTop(), centeredRight, getPaddingBottom());
                 }
             }
         }
